After a volume is created, the caller has no handle on it. The create call waits until the cache has been refreshed, but it returns nothing. To find the volume it just made, a caller has to list every volume and compare the list with one taken earlier. That listing also builds a full model object, with mapping and mirror lookups, for every volume on the array. In the same way, reading one volume whose id is already known means listing them all.

Creating a volume should be able to return the volume it produced. One volume should be readable by its id without building the others. The existing create call must behave exactly as it does now.

Today `addVolume` logs its arguments and turns `poolId` into an `ObjectRef` with `Utility.toRef`. It then sets the cache's password on `funcs` and sends `createVolume` through `funcs.execute`. Finally it blocks in `device.requestAndWaitForUpdate()`. The comments say why the wait is there: so that a `getVolumes` call made straight afterwards sees the new volume in the cache. The method is `void`, as the interface declares it, so it stops at making the volume visible. It never says which volume that is.

The only read paths are `getVolumes` and `getPools`. Both walk a whole array of the bundle. `getVolumes` calls `SymbolHelperFunctions.mkVolumeOb(vi, bundle)` for every `VolumeInfo`, and the comment there notes that it does mapping and mirror lookups. A caller that wants the volume it just created, or any one volume whose id it holds, therefore pays for converting every volume on the array. On top of that, the caller has to repeat the id diffing itself.

The ids are already defined in this class. The volume event generator keys each `VolumeInfo` by `Utility.idOf(ob.getVolumeRef())`. The `poolId` comment says that pool ids come from `Utility.idOf` too. So the natural key for a lookup is the same hex id of the ref. I want exactly one place that computes it. A package-private static `volumeId(VolumeInfo)` will return `Utility.idOf(vi.getVolumeRef())`. The generator's `getRefString`, the new lookup and the new creation path will all use it. That keeps event keys and lookup ids from drifting apart. The generator's behaviour does not change, because the expression is the same one.

I will add `getVolume(String id)`. It reads the bundle once, walks the volume array, compares `volumeId(vi)` with `id`, and converts only the matching entry with `mkVolumeOb(vi, bundle)`. It uses the same bundle, so the mapping and mirror lookups come from one graph, as in `getVolumes`. If nothing matches, it returns null. I prefer null over an exception here because I cannot be sure that `SanModelException` has a constructor that fits "not found". A missing id is also an ordinary answer for a lookup, not a failure.

For creation I will add a public `createVolume(String poolId, String name, long bytes, int segmentSize)` that returns a `Volume`. The interface's `addVolume` signature must stay `void`, and code that implements or calls `VolumeManagmentService` relies on it. So the new method sits beside it rather than replacing it. The idea is to take the set of volume ids from the cached bundle before the write, send the command and wait as today, then read the refreshed bundle. The volume to return is the one whose id is not in that earlier set.

Could `addVolume` simply call `createVolume` and drop the result? I decide against it. That would add two bundle reads and extra debug lines to every existing `addVolume` call, and the task asks for that method to behave as now. Instead I move the part both need into a private `send(poolId, name, bytes)`. That part is the `toRef` conversion, the password, `funcs.execute` and `device.requestAndWaitForUpdate()`. `addVolume` keeps its own log line with the same text and then calls `send`. Its observable behaviour stays the same: the same log message, the same order of password, command and wait, and the same exceptions. A malformed `poolId` still throws `IllegalArgumentException` from `Utility.hexToBytes` before anything is sent.

In `createVolume`, the id set is taken before `send`, so before `toRef` as well. A malformed id still fails before any command reaches the array; only a cache read happens first. If `funcs.execute` throws, the translated `SanModelException` propagates out of `send`. The refresh is skipped, as today, and the diffing never runs. The lambda in `send` captures `pool`, `name` and `bytes`. These are final or effectively final, exactly as in the current body.

Matching the new volume by name is not possible here. Nothing in this class reads a label from `VolumeInfo` or a name from `Volume`, and I do not want to guess at those getters. So identity rests purely on the set difference of ref ids. That is sound as long as only this call creates a volume between the two reads. If another client creates a volume at the same moment, the refreshed bundle holds two new ids, and I cannot tell which one is ours. In that case `createVolume` logs the fact at `fine` and returns null rather than picking one at random. If the refreshed bundle holds no new id at all, it also logs and returns null. That could happen if a concurrent delete raced the refresh. Volumes that disappeared in between do not matter, because I only look for ids absent from the old set.

Here is an example. The cached bundle holds volumes with ids `a1` and `b2`, and the array accepts the command. The refreshed bundle holds `a1`, `b2` and `c3`. Today `addVolume` returns nothing, and the caller has to call `getVolumes`, which converts three volumes, and diff the result against an earlier list. With the new method, `before` is {`a1`, `b2`}, the loop skips those two, finds `c3`, and returns `mkVolumeOb` for `c3` alone. In a second example, the refreshed bundle holds `a1`, `c3` and `d4`. Here `b2` was deleted and two volumes were added. The loop finds `c3` first, then finds `d4` while `created` is already set, so the method returns null.

The baseline id set comes from a small private helper, `volumeIds(ObjectBundle)`. It collects `volumeId(vi)` into a `HashSet<String>`, which needs imports of `java.util.HashSet` and `java.util.Set`. A hash set keeps the membership test constant per volume. The alternative would be scanning the old array once for every new entry. The refreshed bundle is read once after the wait, and the final `mkVolumeOb` uses that same bundle, so the returned model object is consistent with the graph it was found in.

Some comments have to change with the code. The file header describes `addVolume` as the only creator and says that `addVolume` sets the password. The comment on the `funcs` field says it keeps the password that `addVolume` last set. Both become incomplete once `createVolume` writes too, so both should name both methods. The header should also mention the single-volume lookup. The comments about the malformed pool id and the password being taken per call move with their code into `send`, where they remain true.

The event generation does not change in substance. It still builds a volume generator and a snapshot generator, and it still returns volume events followed by snapshot events in a fresh list. The only difference is that the volume generator's `getRefString` now calls `volumeId(ob)`. I leave the snapshot generator as it is, because nothing new looks snapshots up.

Tests should pin several cases. First, `getVolume` returns the model object for an id present in the bundle and null for an unknown id. Second, `createVolume` returns the single volume whose id appears only after the refresh. Third, it returns null when two new ids appear or when none appears. Fourth, a failing `execute` propagates its exception without calling `requestAndWaitForUpdate`. Fifth, `addVolume` still logs its message in the same form, sets the password from `obCache.getPassword()` before sending, and waits for the update. Finally, a malformed pool id makes both create paths throw before `funcs.execute` is reached.

@@ -1,11 +1,13 @@
 /*
  * Lists the volumes and storage pools held in obCache's object bundle, turning each protocol
- * object into a model object through SymbolHelperFunctions, and creates volumes on the array.
- * addVolume sends its command through funcs, which retries over the other controller, and then
- * blocks in device.requestAndWaitForUpdate, so a read made afterwards sees the new volume in the
- * cache. generateEvents compares two bundles and returns volume events followed by snapshot
- * events. funcs is built once per service from device.client, and addVolume sets its password from
- * the cache before each write.
+ * object into a model object through SymbolHelperFunctions, looks a single volume up by the hex
+ * id of its ref, and creates volumes on the array.
+ * addVolume and createVolume send their command through funcs, which retries over the other
+ * controller, and then block in device.requestAndWaitForUpdate, so a read made afterwards sees the
+ * new volume in the cache; createVolume also returns that volume. generateEvents compares two
+ * bundles and returns volume events followed by snapshot events. funcs is built once per service
+ * from device.client, and addVolume and createVolume set its password from the cache before each
+ * write.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -27,7 +29,9 @@
 import devmgr.versioned.symbol.VolumeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -38,7 +42,8 @@
 	ObjectBundleCache2 obCache;
 	Logger debugLog;
 	/**
-	 * Keeps the password that addVolume last set and sends it with every later call it runs.
+	 * Keeps the password that addVolume or createVolume last set and sends it with every later call
+	 * it runs.
 	 */
 	SymbolHelperFunctions funcs;
 
@@ -61,6 +66,20 @@
 		return ret;
 	}
 
+	/**
+	 * The volume whose ref has the given hex id, as Utility.idOf gives it, or null if the cached
+	 * bundle holds no such volume. Only that volume is turned into a model object.
+	 */
+	public Volume getVolume(String id) throws SanModelException {
+		ObjectBundle bundle = obCache.getObjectBundle();
+		for (VolumeInfo vi : bundle.getStoragePoolBundle().getVolumes()) {
+			if (volumeId(vi).equals(id)) {
+				return SymbolHelperFunctions.mkVolumeOb(vi, bundle);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<StoragePool> getPools() throws SanModelException {
 		List<StoragePool> ret = new ArrayList<StoragePool>();
@@ -78,6 +97,42 @@
 	@Override
 	public void addVolume(String poolId, final String name, final long bytes, int segmentSize) throws SanModelException {
 		debugLog.fine("addVolume " + name + " " + bytes + " bytes, segment size " + segmentSize);
+		send(poolId, name, bytes);
+	}
+
+	/**
+	 * Creates a volume as addVolume does and returns it as the refreshed cache holds it. Returns
+	 * null unless the refreshed cache holds exactly one volume that the cache before the write
+	 * lacked, as when another client creates volumes at the same time.
+	 */
+	public Volume createVolume(String poolId, final String name, final long bytes, int segmentSize) throws SanModelException {
+		debugLog.fine("createVolume " + name + " " + bytes + " bytes, segment size " + segmentSize);
+		// The ids are taken before the write, so the new volume is the one the refresh adds.
+		Set<String> before = volumeIds(obCache.getObjectBundle());
+		send(poolId, name, bytes);
+		ObjectBundle bundle = obCache.getObjectBundle();
+		VolumeInfo created = null;
+		for (VolumeInfo vi : bundle.getStoragePoolBundle().getVolumes()) {
+			if (before.contains(volumeId(vi))) {
+				continue;
+			}
+			if (created != null) {
+				debugLog.fine("createVolume " + name + ": more than one new volume in the refreshed bundle");
+				return null;
+			}
+			created = vi;
+		}
+		if (created == null) {
+			debugLog.fine("createVolume " + name + ": no new volume in the refreshed bundle");
+			return null;
+		}
+		return SymbolHelperFunctions.mkVolumeOb(created, bundle);
+	}
+
+	/**
+	 * Sends the create command and waits for the cache refresh that follows it.
+	 */
+	private void send(String poolId, final String name, final long bytes) throws SanModelException {
 		// poolId is the hex id from Utility.idOf. A malformed id makes Utility.hexToBytes throw
 		// IllegalArgumentException before anything is sent.
 		final ObjectRef pool = Utility.toRef(poolId);
@@ -103,7 +158,7 @@
 				ManagedObjectType.volume, new SymbolObjectCompare()) {
 			@Override
 			public String getRefString(VolumeInfo ob) {
-				return Utility.idOf(ob.getVolumeRef());
+				return volumeId(ob);
 			}
 
 			@Override
@@ -139,4 +194,19 @@
 		ret.addAll(snapshots.generateEvents(oldBundle, newBundle));
 		return ret;
 	}
+
+	/**
+	 * The key of a volume in lookups and in volume events: the hex id of its ref.
+	 */
+	static String volumeId(VolumeInfo vi) {
+		return Utility.idOf(vi.getVolumeRef());
+	}
+
+	private static Set<String> volumeIds(ObjectBundle bundle) {
+		Set<String> ids = new HashSet<String>();
+		for (VolumeInfo vi : bundle.getStoragePoolBundle().getVolumes()) {
+			ids.add(volumeId(vi));
+		}
+		return ids;
+	}
 }
